A term deposit reply can hold rows in several currencies, but it only offers the amounts as separate text values per row. Anyone who wants the principal, interest base, termination interest or combined amount as a total has to parse and group the rows alone, and could easily add TWD to USD by mistake. The reply should be able to give exact totals of any of these amounts for each currency, in the order the currencies first appear. If a row's amount is missing or unreadable, that currency's total must show as unknown, not as a partial sum. Storing and reading rows stays as it is.

This class carries a term deposit reply as parallel columns: for each row there is a currency, an income state and four amounts, payAmt, intAmt, terminateAmount and amount. setItem puts a String into the column that matches the key, and that is as far as the amounts go. Nothing here turns them into numbers or relates them to the currency in the same row. The screen that lists the rows reads the columns index by index and uses currency[i] as the title next to intAmt and amount, so the currency really is a property of each row and not of the whole reply.

That makes a total the obvious thing to get wrong. Whoever wants one has to parse the text, remember that rows can differ in currency, and decide what to do with a blank. I want that decision made once, next to the columns, because only this class knows which of its columns are amounts. The result is a map from currency to total for a requested column, which leaves no way to ask for one figure across currencies.

Take three rows whose payAmt values are "100,000.00", "1,500.50" and "50,000.00", with currencies TWD, USD and TWD. Today the object holds just those three strings in payAmt. With totalByCurrency("payAmt") the same rows give TWD 150000.00 and USD 1500.50, in that order. I use a LinkedHashMap so the order follows the first appearance of each currency in the rows, which should suit a summary shown beneath the same list.

The numbers are BigDecimal, not double. These are bank amounts, and binary floating point would bring in rounding noise that the text does not contain. Starting from BigDecimal.ZERO does no harm to the decimals, since adding keeps the larger scale and "1,500.50" stays 1500.50. I don't know that the server sends grouping commas, but removing them costs nothing and plain digits parse the same way. The stored strings are never rewritten, so anything that displays them keeps the text it received.

The hard case is an amount that cannot be read. Counting it as zero or skipping the row would give a figure that looks complete and is too small, which is worse than no figure. Throwing would let one blank cell take away the totals of every other currency. So a null, blank or non-numeric amount makes the total for that currency null, while the currency stays in the map. With TWD rows "100", "" and "200", the result is TWD mapped to null, not 300. Because the loop checks containsKey before falling back to zero, the third row cannot restart the sum after the second has spoiled it.

The other edges follow from the loop. arraySize starts at 0, so a fresh object gives an empty map without touching any column. A key that is not an amount, such as "incomeState" or a misspelling, also gives an empty map, in line with setItem, where no branch matches an unknown key and nothing happens. A row without a currency is grouped under a null key, which LinkedHashMap accepts; that is better than hiding the row.

Reading a column by key needs the same mapping that setItem spells out in its last four branches. Adding a second chain beside it would leave two lists of amount keys to keep in step, so I put the keys in AMOUNT_KEYS and the lookup in amountColumn, and let setItem use both. I considered having the lookup return null for an unknown key and letting setItem test for that, but an unallocated column is null too, and a write to it would then vanish silently. Asking AMOUNT_KEYS first keeps the two cases apart: an unknown key is ignored, and a write to a null column still fails with a NullPointerException as it does now.

I also considered keeping running sums inside setItem. That would go wrong as soon as a row is set twice, and the columns are public, so code outside could change them without the sums noticing. Computing on request always reflects what the columns hold at that moment, and the cost is one pass over the rows.

A test should pin the mixed-currency example with its order and exact decimals, and run it for each of the four amount keys so that a crossed lookup shows up. It should cover a blank amount between two good ones, with a second currency unaffected, as well as an empty reply and a non-amount key. For setItem, it should check that each amount key still lands in its own public array, that an unknown key changes nothing, and that an unallocated column still fails. The summary on screen is separate work; whoever builds it has to handle the null total explicitly.

@@ -1,8 +1,17 @@
 package com.drateto.android.bk.object;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 臺幣定存查詢 (Taiwan Dollar
  *         Term Deposit)
+ *
+ * Rows may be in different currencies, so amounts are only totalled per currency, see
+ * totalByCurrency.
  */
 public class FI000201 extends Data implements IData {
 
@@ -25,6 +34,9 @@
     /** 解約本息合計 		 		 */
     public String[] amount;
     public int arraySize = 0;// 紀錄array item的size
+    /** Keys of the columns that hold an amount in the currency of their row. */
+    private static final List<String> AMOUNT_KEYS = Arrays.asList("payAmt", "intAmt",
+            "terminateAmount", "amount");
 
     /**
      * Any key other than custId, type or queryDuring returns "" rather than null.
@@ -67,14 +79,45 @@
             currency[i] = value;
         } else if (key.equals("incomeState")) {
             incomeState[i] = value;
-        } else if (key.equals("payAmt")) {
-            payAmt[i] = value;
-        } else if (key.equals("intAmt")) {
-            intAmt[i] = value;
-        } else if (key.equals("terminateAmount")) {
-            terminateAmount[i] = value;
-        } else if (key.equals("amount")) {
-            amount[i] = value;
+        } else if (AMOUNT_KEYS.contains(key)) {
+            amountColumn(key)[i] = value;
+        }
+    }
+
+    /**
+     * Totals one amount column per currency, in the order the currencies first appear. A currency
+     * maps to null if any of its amounts is missing or not a number. A key that is not an amount
+     * column gives an empty map.
+     */
+    public Map<String, BigDecimal> totalByCurrency(String key) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (!AMOUNT_KEYS.contains(key)) {
+            return totals;
+        }
+        String[] column = amountColumn(key);
+        for (int i = 0; i < arraySize; i++) {
+            BigDecimal value = parseAmount(column[i]);
+            BigDecimal sum = totals.containsKey(currency[i]) ? totals.get(currency[i])
+                    : BigDecimal.ZERO;
+            totals.put(currency[i], sum == null || value == null ? null : sum.add(value));
+        }
+        return totals;
+    }
+
+    /** key must be one of AMOUNT_KEYS. */
+    private String[] amountColumn(String key) {
+        return key.equals("payAmt") ? payAmt : key.equals("intAmt") ? intAmt
+                : key.equals("terminateAmount") ? terminateAmount : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
